The round hook tests leak state when they fail. Each round test starts a round and relies on a second `/chameleonroundstart` at the very end to stop it, so any failed check in between leaves the player in a round for every later test. The floating test sends a climb state of true and never releases it, so the player stays clinging afterwards. The pressure plate test also compares unlike things: it counts all entities outside a round but only players inside one. The tests should always clean up, and should check players both inside and outside a round.

The class comment promises that each round test starts the round and ends it again, so the next test begins outside a round. That only holds when every check passes. In `roundCollisionMakesFencesWallsAndGatesJumpableAndPlayersSolid` the closing `Session.type("/chameleonroundstart", "tick 1")` follows two checks, `assertTrue(...method_30948())` and the loop that expects 1.0. If either throws, the toggle never runs. The session stays in a round, and whichever test runs next starts from the wrong state. `aPressurePlateDoesNotCountAnUncaughtHider` would then fail its outside check, which expects 1, and the real failure would be buried under follow-on failures. The pressure plate test has the same shape: its `assertEquals(0, ...)` sits between the two toggles.

To fix this, the second toggle has to run whatever happens to the checks in between. I put the start toggle, a try block holding the in-round checks, and the end toggle in a finally block into one small private helper that takes the checks as a `Runnable`. Both round tests then pass their in-round assertions as a lambda. I considered writing a try/finally inline in each test. That would repeat the same five lines twice, and the toggle pair is really one idea: "these checks happen during a round". A helper also keeps the existing comment about the second toggle in one place.

I also considered an `@AfterEach` that ends the round. That cannot work with a toggle command. After a test that already ended its round normally, an unconditional `/chameleonroundstart` would start a new round instead of ending one. The finally block is exact because it runs only after the start toggle in the same call.

Assertion failures are `AssertionError`, which is unchecked, so a `Runnable` lambda can carry them out unchanged, and the finally block still runs before the error reaches JUnit. The `blocks` array in the collision test is never reassigned, so the lambda can capture it, and `world` in the pressure plate test can be captured the same way.

The floating test leaks state in a different way. It sends `ClimbStateC2S(true)` and then asserts, but never sends `false`. The player therefore stays in the clinging state for whatever test runs after it, and that may affect how its movement and collision are treated. I wrap the tick and assertions after the `true` packet in a try/finally. The finally block sends `ClimbStateC2S(false)` and types one more `tick 1` so the release is processed before the next test. The constructor already takes a boolean, so this uses nothing new.

While in that test I also check `assertTrue(handler.field_14131)` after the first tick. The counter going from 40 to 41 only makes sense if the tick still saw the player as floating. Stating that directly makes the later `assertFalse(handler.field_14131)` meaningful: it shows that the climb packet cleared the flag, not that it was already clear.

The pressure plate test counts `class_1297` outside a round and `class_1657` inside one. If the round hook removed the player from every entity query, or if the `class_1657` query never found the player at all, the test would still pass. A plain `class_1657` lookup returning 0 for an unrelated reason looks the same as the hook working. So I keep the existing `class_1297` check at 1 and add a `class_1657` count of 1 outside the round. That makes the in-round 0 a real contrast on the same query. The player's own box contains the player, and the existing entity count of 1 already says the player is the only entity there, so counting players outside the round must also give 1. After the helper returns, I count players once more and expect 1 again, which shows that ending the round brings the hider back.

I apply the same after-round check to the collision test. Once the helper returns, `method_30948()` must be false again and each of the fence, wall and gate shapes must report 1.5 on `Y` again. For example, a fence shape gives 1.5 before the round and 1.0 during it. Today nothing asserts that it is 1.5 afterwards, so a hook that failed to drop the round flag would go unnoticed until some other test broke. With the new check it fails right there. The same goes for the player: today a round that never ended leaves `method_30948()` true silently, and now the test says so.

Walking one failure through both versions makes the difference clear. Suppose the wall shape wrongly stays at 1.5 during a round. Today the loop throws on the wall, the end toggle is skipped, and the pressure plate test then reads a count inside a round where it expected 1, so it fails too. With the helper, the loop throws, the finally block toggles the round off, and only the collision test fails.

Finally, the class comment has to match. It now says the ending toggle runs even when a check fails, and that the floating test releases the clinge at the end. No names that other code relies on change: the tests keep their method names, and `settings()` and `shape()` are untouched. The new helper is private. Every existing check remains, and the new ones only add to them.

@@ -3,8 +3,9 @@
  * /chameleonhider outside a round and inside one: the collision shapes of three block kinds,
  * method_30948, pressure plate entity counts and the floating counter. The class starts no session
  * of its own and works through whatever session Session.type reaches. Each round test types
- * /chameleonroundstart with a tick to start the round and again to end it, so the next test begins
- * outside a round.
+ * /chameleonroundstart with a tick to start the round and again to end it, the second time even
+ * when a check in the round fails, so the next test begins outside a round. The floating test
+ * likewise sends ClimbStateC2S(false) at its end, so the player never stays clinging.
  */
 package com.fenretix.chameleon;
 
@@ -50,22 +51,26 @@
         class_2248[] blocks = {new class_2354(settings()), new class_2544(settings()), new class_2349(settings())};
         assertFalse(Host.serverPlayer().method_30948());
         for (class_2248 block : blocks) assertEquals(1.5, shape(block).method_1105(Y));
-        Session.type("/chameleonroundstart", "tick 1");
-        assertTrue(Host.serverPlayer().method_30948());
-        for (class_2248 block : blocks) assertEquals(1.0, shape(block).method_1105(Y));
-        // The second toggle ends the round for the tests that follow.
-        Session.type("/chameleonroundstart", "tick 1");
+        duringRound(() -> {
+            assertTrue(Host.serverPlayer().method_30948());
+            for (class_2248 block : blocks) assertEquals(1.0, shape(block).method_1105(Y));
+        });
+        // Once the round has ended the player and the shapes are back to their outside values.
+        assertFalse(Host.serverPlayer().method_30948());
+        for (class_2248 block : blocks) assertEquals(1.5, shape(block).method_1105(Y));
     }
 
     @Test
     void aPressurePlateDoesNotCountAnUncaughtHider() {
         class_3218 world = Host.server().method_30002();
-        // Outside a round one class_1297 is counted in the player's box; inside it zero class_1657
-        // are, because the uncaught hider is left out.
+        // Outside a round one class_1297 is counted in the player's box, and it is the one
+        // class_1657 there; inside a round zero class_1657 are, because the uncaught hider is left
+        // out, and once the round ends the player is counted again.
         assertEquals(1, class_2231.method_52210(world, Host.serverPlayer().method_5829(), class_1297.class));
-        Session.type("/chameleonroundstart", "tick 1");
-        assertEquals(0, class_2231.method_52210(world, Host.serverPlayer().method_5829(), class_1657.class));
-        Session.type("/chameleonroundstart", "tick 1");
+        assertEquals(1, class_2231.method_52210(world, Host.serverPlayer().method_5829(), class_1657.class));
+        duringRound(() -> assertEquals(0,
+                class_2231.method_52210(world, Host.serverPlayer().method_5829(), class_1657.class)));
+        assertEquals(1, class_2231.method_52210(world, Host.serverPlayer().method_5829(), class_1657.class));
     }
 
     @Test
@@ -77,11 +82,29 @@
         // a tick clears the flag and resets the counter to 0.
         handler.field_14138 = 40;
         Session.type("tick 1");
+        assertTrue(handler.field_14131);
         assertEquals(41, handler.field_14138);
         ClientPlayNetworking.send(new ClimbStateC2S(true));
-        Session.type("tick 1");
-        assertFalse(handler.field_14131);
-        assertEquals(0, handler.field_14138);
+        try {
+            Session.type("tick 1");
+            assertFalse(handler.field_14131);
+            assertEquals(0, handler.field_14138);
+        } finally {
+            // Let go again so the player does not stay clinging for the tests that follow.
+            ClientPlayNetworking.send(new ClimbStateC2S(false));
+            Session.type("tick 1");
+        }
+    }
+
+    /** Runs the checks inside a round, ending the round afterwards even when a check fails. */
+    private static void duringRound(Runnable checks) {
+        Session.type("/chameleonroundstart", "tick 1");
+        try {
+            checks.run();
+        } finally {
+            // The second toggle ends the round for the tests that follow.
+            Session.type("/chameleonroundstart", "tick 1");
+        }
     }
 
     private static class_4970.class_2251 settings() {
